When a transaction collection page is fetched together with its dashboard and only the dashboard request fails, the user gets an error instead of the transactions that did arrive. Show the fetched listing without dashboard data in that case, so that a failed summary does not block the list. Listing failures must still end in the error state.

The branch for a present dashboard only succeeds when both `getResource()` and `getDashboardResponse()` are `ResourceSuccess`. Any other combination falls through to the last branch, which enters `FetchedError` with a null continuation. So a listing that loaded correctly is thrown away because the secondary request failed: its results are never shown, its `next` value never reaches `hasNextPage`, and the machine does not go on to `TransactionCollectionActive`. The header states this rule outright, so it has to change along with the code.

The state already has a way to express a page without a dashboard, since the header says the dashboard data may be null. I therefore let the listing alone decide success, and pass the dashboard data when that resource succeeded and null when it did not. Carrying the dashboard error into the fetched state would need a different shape for `ListingWithDashboard`, which other code probably reads, so I leave that alone. The cost is that a screen cannot tell a failed dashboard from one that was never requested. To keep the failure from passing silently, that path still calls `logError` rather than `log`.

Take page 3 with a successful listing whose `next` is null and a failed dashboard. Today the outcome is `FetchedError` built from the dashboard resource, and `hasNextPage` keeps whatever it held. With the new rule `hasNextPage` becomes false, `FetchedTransactionCollection` carries page 3 with the results and a null dashboard, and the machine continues to `TransactionCollectionActive` for page 3. If both requests fail, the result is `FetchedError` from the listing resource, both before and after.

Once a listing success can no longer reach the last branch, its choice between two error sources has only one possible answer, so it reduces to the listing resource. Tests should pin down all four combinations of listing and dashboard outcome when a dashboard is present, including the value of `hasNextPage` and the continuation when only the dashboard fails. `TransactionCollectionFetchRegistration` constructs the handler with the FSM and the builder, and that constructor is unaffected. Whether the screen renders a null dashboard well on every page still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Settles a transaction collection fetch. The event carries a listing resource and may carry a
- * dashboard resource. When the dashboard is null, only the listing decides success; when it is
- * present, both must be ResourceSuccess. On success the handler records in the FSM's hasNextPage
+ * dashboard resource. Only the listing decides success; a dashboard that is absent or failed is
+ * passed on as null. On success the handler records in the FSM's hasNextPage
  * whether another page exists, shows FetchedTransactionCollection with the results and the
  * dashboard data (or null), then continues to TransactionCollectionActive for the same page. On
- * any failure it enters FetchedError and does not continue.
+ * a listing failure it enters FetchedError and does not continue.
  */
 package com.quasaria.fsm;
 
@@ -62,25 +62,28 @@
             // FetchedError is entered with no side effect and no continuation, and hasNextPage is
             // left unchanged.
             return StateBuilder.transition($this$on, new TransactionCollectionFsm.TransactionCollectionState.FetchedError(com.bumptech.glide.c_2.L0(it.getResource())), null);
-        } else if ((it.getResource() instanceof ResourceSuccess) && (it.getDashboardResponse() instanceof ResourceSuccess)) {
+        } else if (it.getResource() instanceof ResourceSuccess) {
             NotificationParams logger = LoggerFactory.getLogger("transaction_collection");
             logger.getClass();
-            NotificationParams.log(new Object[0]);
+            TransactionCollectionDashBoardResponse dashboard = null;
+            if (it.getDashboardResponse() instanceof ResourceSuccess) {
+                NotificationParams.log(new Object[0]);
+                dashboard = (TransactionCollectionDashBoardResponse) ((ResourceSuccess) it.getDashboardResponse()).getData();
+            } else {
+                NotificationParams.logError(new Object[0]);
+            }
             this.$fsm.hasNextPage = ((TransactionCollectionListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
             this.$transitionFactory.getClass();
-            // The dashboard data is cast to TransactionCollectionDashBoardResponse and shown
-            // together with the listing results.
-            return StateBuilder.transition($this$on, new TransactionCollectionFsm.TransactionCollectionState.FetchedTransactionCollection($this$on.getPageNumber(), new ListingWithDashboard(((TransactionCollectionListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, (TransactionCollectionDashBoardResponse) ((ResourceSuccess) it.getDashboardResponse()).getData())), ContinueToStateFactory.continueTo(this.$fsm, new TransactionCollectionFsm.TransactionCollectionState.TransactionCollectionActive($this$on.getPageNumber())));
+            // A failed dashboard does not hide the listing: the results are shown with null.
+            return StateBuilder.transition($this$on, new TransactionCollectionFsm.TransactionCollectionState.FetchedTransactionCollection($this$on.getPageNumber(), new ListingWithDashboard(((TransactionCollectionListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, dashboard)), ContinueToStateFactory.continueTo(this.$fsm, new TransactionCollectionFsm.TransactionCollectionState.TransactionCollectionActive($this$on.getPageNumber())));
         } else {
             NotificationParams logger = LoggerFactory.getLogger("transaction_collection");
             Objects.toString(com.bumptech.glide.c_2.w2(it.getResource()));
             logger.getClass();
             NotificationParams.logError(new Object[0]);
             this.$transitionFactory.getClass();
-            // The error source is chosen as follows: listing success with dashboard failure uses
-            // the dashboard resource, and any listing failure uses the listing resource, even when
-            // both failed.
-            return StateBuilder.transition($this$on, new TransactionCollectionFsm.TransactionCollectionState.FetchedError(it.getResource() instanceof ResourceSuccess ? com.bumptech.glide.c_2.L0(it.getDashboardResponse()) : com.bumptech.glide.c_2.L0(it.getResource())), null);
+            // The error always comes from the listing resource, even when both failed.
+            return StateBuilder.transition($this$on, new TransactionCollectionFsm.TransactionCollectionState.FetchedError(com.bumptech.glide.c_2.L0(it.getResource())), null);
         }
     }
 }
